The "Don't ask after calls shorter than" chooser only marks an option when the stored duration equals one of the offered ones. If any other duration is stored, nothing is selected, so the user cannot tell which limit applies and may take the setting for unset. The chooser should always show the limit in force: a stored duration that is not on offer should appear as a selected choice of its own, after the usual ones, readable in minutes and seconds. It goes away once an offered duration is chosen. Offered choices keep their labels, order and behaviour.

The kind 1 branch walks CallRulesScreens.durationOptions and draws one item per entry. Each item is selected when popupMinTalkSec from the current settings equals that entry's duration, and that equality is the only link between the stored value and what the user sees. The comment beside it already admits the consequence: if none match, no item is selected.

That outcome is misleading rather than merely plain. A row of choices with nothing marked reads as "no limit set", while the settings hold a definite number of seconds that probably still decides whether the form opens. The user gets no hint of that number and could only replace it blindly. The cause is that the loop knows only the offered durations and never asks whether the stored one is among them.

How a stored value ends up outside the list depends on what writes popupMinTalkSec, and that still has to be checked. Nothing in this branch rules it out, though: the settings value and the list are two independent sources, and a change to the offered durations alone is enough to strand a value saved earlier. The chooser should cope with that by itself.

I take an example where the entries carry 0, 10, 30 and 60. With 45 stored, the present lines compare 45 with each of the four, get false every time, and draw four unselected items. With the new lines the same four comparisons are false, storedIsOffered stays false, and a fifth item labelled "45 sec" follows, selected. The user now sees the limit that applies.

With 30 stored, the present lines select the third item and leave the others unselected. The new lines do exactly the same: the third comparison sets storedIsOffered to true, the check after the loop fails, and no further item is drawn. So for every value on offer the chooser shows what it shows today, which is the case I most want to leave alone.

One alternative is to mark the nearest offered duration instead. I reject it because it would state something false: with 45 stored, marking 30 or 60 claims a limit that is not in force. Writing the nearest value back into the settings is worse still, since merely opening a screen would change a saved preference. Showing the real number needs no write and tells the truth.

Another option is to slot the extra item into its ascending place among the others. It looks tidier, but the presets after it would shift as soon as the user picks one and the extra item disappears. Placed last, it leaves every preset in its position in the sequence whether it is drawn or not. It also avoids assuming that the list is sorted, which the loop does not require at the moment.

The number of items can now change between compositions, so the extra item needs care. I open a replace group after the loop on every pass and put the condition inside it, so the group itself always exists and only its content comes and goes. That way the composer can drop the item cleanly when a preset is chosen. The group gets its own key, kept as a named constant with a short explanation.

Both kinds of item must behave alike when tapped and when the form is off, so I move the drawing of a single item into one private method, durationItem. It keeps the same remember group key, the same dependence on the view model and the duration, the same ActionRunner arguments and the same switchItem arguments. Copying that block for the extra item would be shorter to think about, but the two copies could drift apart.

Tapping the extra item runs the action with the duration that is already stored, which is probably a harmless rewrite of the same value. Choosing a preset makes the extra item vanish on the next composition, and this row then offers no way back to the old number. I accept that: the chooser reports the stored limit, and free entry of durations would be a different feature. Like the others, the extra item can be picked only while formEnabled is true.

The label has to be built, because a stored number comes without text, unlike an entry whose second holds a String. The field name says seconds, so durationLabel divides by 60 and leaves out a part that is zero: 45 gives "45 sec", 90 gives "1 min 30 sec" and 120 gives "2 min". Zero itself gives "0 sec" rather than an empty label. The unit words go through AppUtils.localize like the other texts, and whether translations for "min" and "sec" already exist still has to be checked.

A negative stored value makes no sense as a talk time, and a label such as "-5 sec" would only confuse. The condition therefore also requires the stored duration to be at least zero, so a negative one leaves the chooser with nothing selected, as it is now. I prefer that to treating it as zero, because that would again claim a limit that the settings do not hold.

I read the stored duration once, before the loop, instead of once per entry. All the comparisons and the label then rest on the same number, so the extra item can never disagree with the presets about what is stored. The read still happens inside this composable and goes through settingsState, so a changed setting should recompose the chooser as before. Duplicate durations in the list still all show as selected, and I leave that as it is. The comment on the comparison and the description at the top have to follow, since they describe selection purely in terms of the offered entries, and the one on settingsState, which only says that selection follows the stored settings, should mention a stored duration outside them.

A test should compose the chooser with an offered value and check that the item count equals the list size with the matching item selected. With an off-list value it should find one more item, last, selected and labelled from its seconds, with all others unselected. It should then pick a preset and see the extra item go, and confirm that a negative value adds nothing. The labels for 0, 45, 60, 90 and 120 are worth pinning because they cover both omitted parts and the combined form.

@@ -4,8 +4,9 @@
  * as its enable flag. Any kind other than 0 or 1 builds a row holding a timer icon and a weighted
  * column with a label and a flow row. That flow row's content is a new SettingsSection of kind 1,
  * which emits one selectable item per entry in CallRulesScreens.durationOptions and marks the
- * entry equal to the stored popupMinTalkSec. Selecting an item runs an ActionRunner carrying that
- * entry's duration through the same view model.
+ * entry equal to the stored popupMinTalkSec. A stored duration that equals no entry gets one more
+ * item after them, already selected and labelled from its seconds. Selecting an item runs an
+ * ActionRunner carrying that item's duration through the same view model.
  */
 package app.callerid.settings;
 
@@ -77,6 +78,17 @@
 
 public final class SettingsSection implements Callback3 {
     /**
+     * Splits a stored duration, which is in seconds, into the parts of its label.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Key of the group that follows the offered durations in kind 1. The group is opened on every
+     * composition and holds an item only while the stored duration is not an offered one.
+     */
+    private static final int STORED_DURATION_GROUP_KEY = 1216370845;
+
+    /**
      * 0 gives the form toggles, 1 the duration chooser, and every other value the row that hosts
      * the chooser.
      */
@@ -89,7 +101,8 @@
     public final boolean formEnabled;
     /**
      * Expected to hold AppSettings; its value is read on each composition, so selection and toggle
-     * states follow the stored settings.
+     * states follow the stored settings. That includes a stored duration which is not among the
+     * offered ones.
      */
     public final StateHolder settingsState;
 
@@ -113,6 +126,24 @@
         this.formEnabled = formEnabled;
         this.viewModel = integrationsViewModel;
         this.settingsState = settingsState;
+    }
+
+    /**
+     * Builds the label of a duration that has no entry, and so no text, of its own. A part that is
+     * zero is left out, except that a duration of 0 reads as zero seconds.
+     */
+    private static String durationLabel(int totalSeconds) {
+        int minutes = totalSeconds / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        String minutesPart = minutes + " " + AppUtils.localize("min");
+        String secondsPart = seconds + " " + AppUtils.localize("sec");
+        if (minutes == 0) {
+            return secondsPart;
+        }
+        if (seconds == 0) {
+            return minutesPart;
+        }
+        return minutesPart + " " + secondsPart;
     }
 
     @Override
@@ -178,30 +209,30 @@
                     if ((changed & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
+                        // Read once, so that every item and the check after the loop work with the
+                        // same stored duration.
+                        int storedDuration = ((AppSettings) settingsState.getValue()).popupMinTalkSec;
+                        boolean storedIsOffered = false;
                         // Each entry pairs an Integer duration in first with a String label in
                         // second; an entry of another shape fails these casts.
                         for (BrandEntry brandEntry : (List<BrandEntry>) CallRulesScreens.durationOptions) {
                             int duration = ((Number) brandEntry.first).intValue();
                             String label = (String) brandEntry.second;
-                            // Every entry whose duration equals popupMinTalkSec shows as selected.
-                            // If none match, no item is selected, and duplicate durations would
-                            // all show as selected.
-                            boolean selected = ((AppSettings) settingsState.getValue()).popupMinTalkSec == duration;
-                            composer.startReplaceGroup(-1633490746);
-                            // The remember group is keyed by both the view model and the duration,
-                            // so each item keeps its own callback and a changed duration rebuilds
-                            // it.
-                            boolean changedArgs = composer.changed(integrationsViewModel) | composer.changedInt(duration);
-                            Object selectCallback = composer.rememberedValue();
-                            if (changedArgs || selectCallback == empty) {
-                                selectCallback = new ActionRunner(integrationsViewModel, duration, 2);
-                                composer.updateRememberedValue(selectCallback);
-                            }
-                            Callback0 onSelect = (Callback0) selectCallback;
-                            composer.end(false);
-                            // Items can be picked only while formEnabled is true.
-                            UiComponents.switchItem(label, selected, onSelect, null, this.formEnabled, composer, 0, 8);
-                        }
+                            // Every entry whose duration equals the stored one shows as selected,
+                            // so duplicate durations would all show as selected.
+                            boolean selected = storedDuration == duration;
+                            storedIsOffered |= selected;
+                            durationItem(composer, label, duration, selected);
+                        }
+                        // A stored duration that no entry offers is shown last, so the offered
+                        // items keep their places when it goes away. The group is opened either
+                        // way; only its content depends on the condition. A negative duration is
+                        // no usable limit and gets no item.
+                        composer.startReplaceGroup(STORED_DURATION_GROUP_KEY);
+                        if (!storedIsOffered && storedDuration >= 0) {
+                            durationItem(composer, durationLabel(storedDuration), storedDuration, true);
+                        }
+                        composer.end(false);
                     }
                     return unit;
                 }
@@ -301,4 +332,24 @@
                 }
         }
     }
+
+    /**
+     * Draws one selectable duration of the kind 1 chooser. Offered durations and a stored one that
+     * is not on offer both come through here, so they react to taps and to formEnabled alike.
+     */
+    private void durationItem(runtime.Composer composer, String label, int duration, boolean selected) {
+        composer.startReplaceGroup(-1633490746);
+        // The remember group is keyed by both the view model and the duration, so each item keeps
+        // its own callback and a changed duration rebuilds it.
+        boolean changedArgs = composer.changed(this.viewModel) | composer.changedInt(duration);
+        Object selectCallback = composer.rememberedValue();
+        if (changedArgs || selectCallback == ComposeMarkers.EMPTY) {
+            selectCallback = new ActionRunner(this.viewModel, duration, 2);
+            composer.updateRememberedValue(selectCallback);
+        }
+        Callback0 onSelect = (Callback0) selectCallback;
+        composer.end(false);
+        // Items can be picked only while formEnabled is true.
+        UiComponents.switchItem(label, selected, onSelect, null, this.formEnabled, composer, 0, 8);
+    }
 }
